The progress page requests its report again only after a reset, after a subject change or on every resume, so a user who stays on the page cannot ask for fresh numbers. Any failed request also replaces the whole report with the timeout state, even when a good report for the same subject is already loaded.

Let the user pull the page down to refresh it. When any report request fails and the loaded numbers still belong to the chosen subject, keep them on screen and show a short message. First loads, subject changes and resets that fail must still end in the timeout state.

The header comment lists when the report is requested again: after a reset, after a subject change and on every resume. None of these is a plain refresh. Someone who is looking at the page and wants current numbers has to leave and come back, or reselect the subject. The content already sits in a SmartRefreshLayout, because the loading, success and timeout states are drawn over that layout, so a pull gesture is the natural trigger and needs no new view.

The failure path matters just as much once refreshing becomes something the user does on purpose. Today `onError` has one answer, which is `loadService?.showCallback(TimeoutCallback::class.java)`. Its comment admits that views already filled keep their last values underneath. The numbers are therefore still there and still correct as of the last load, but the user can no longer see them. A pull on a weak connection would cost the user the report they were reading, which is worse than having no pull at all.

So the two parts belong together, and the second needs a rule for when the old numbers may stay. "Something was loaded before" is not enough. After a subject change the views hold the previous subject's counts, and after a reset they hold counts that the server has just cleared. In both cases showing them would mislead, and the timeout state is the honest result.

I record the subject key of the loaded report in `shownSubjectKey`. It starts as null, is set when a report succeeds, and goes back to null when a reset succeeds, just before the reload. On failure I compare it with the key that `SubjectHelper.getUserChoosedKey()` returns at that moment. If they are equal, the report stays and a toast says that the refresh failed and the data is from the last load. If they differ, the timeout state appears as it does now.

The two sides of that comparison come from different moments on purpose. On success I store the key the request was sent with, because that is the subject the numbers describe. On failure I read the stored choice again instead of using the failed request's key. Suppose the report for "math" is loaded, a second "math" request is in flight, and the user switches to "law". If the "law" request fails first, the timeout state appears. If the late "math" request then fails too, comparing with its own key would find "math" equal to "math" and reveal the math numbers on a page now set to "law". Comparing with the chosen key finds "math" against "law" and leaves the timeout state in place.

A plain case shows the difference. The report for "math" is on screen and the next request fails. Under the present lines the timeout state covers everything. Under the new lines `shownSubjectKey` is "math", the chosen key is "math", and the numbers stay visible with the toast. On a first open that fails, `shownSubjectKey` is null, the chosen key is "math", and the result is the timeout state, exactly as before.

Keeping the report has to call `showSuccess()` and not merely do nothing. `onConstructUnitData` shows the loading state right before its request, so if that runs again after a report has been loaded, a failure that left the load service alone would leave the loading state up for good. When the content is already visible, the call should have no visible effect.

The pull itself is wired in `onConstructUnitData`, beside the subject picker and ahead of the first request. The response handler reads `viewModel`, so it makes sense to attach the listener where the view model has already been loaded. Setting the listener again on a later run simply replaces it. I also call `setEnableRefresh(true)`, because the layout may have the gesture switched off. Which header the refresh layout draws is probably decided in the layout file or an application-wide default, and that still has to be checked on a device.

The refresh indicator must end exactly once per pull, whatever the result. I pass a `pulled` flag into `loadDataFromApi`, and both report callbacks capture it, so a response to a resume or a subject change does not end an indicator that belongs to a pull still in flight. A field holding the same flag would not tell two overlapping requests apart. The call `finishRefresh(success)` also lets the header show a failed refresh differently from a completed one, if it supports that.

Only the report response ends the indicator. The method also sends the continue request, but that one has no error handler, so waiting for both would leave the indicator turning forever whenever it failed. The report is also what the user is pulling for. One consequence is that the continue card may update slightly after the indicator has gone, which is acceptable because the two callbacks already arrive in either order.

`loadDataFromApi` is public, so I keep the call without arguments working. The flag defaults to false, and `@JvmOverloads` keeps the no-argument method for Java code as well. `Progress.java` only returns the activity class, so it is unaffected. Inside this class the reset, subject change and first load keep calling the method with no argument, and only the refresh listener passes true.

Some ordering gaps remain. A late success for a previously chosen subject still fills the views, as it does today, but its own key is what gets stored, so a later failure for the new subject leads to the timeout state and not to trust in those numbers. A report already in flight when a reset succeeds could also arrive afterwards and mark the old counts as shown. Closing that would mean numbering or cancelling requests, which is a separate concern from refreshing on demand.

The toast is worded for every kept report, not just for pulls, because the same path serves resumes. Two overlapping requests that both fail can show it twice, which is a small cost. It is possible that `doApi` already reports errors in some way of its own, so it is worth checking that the user does not see two different messages for one failure.

Tests should pin down the decision on failure. With no report loaded, a failure gives the timeout state. With a report loaded for the chosen key, a failure keeps the content and shows the toast. After a successful reset, or after switching to another key, a failed reload gives the timeout state. For the pull, both a success and a failure must end the indicator, and a response to a request that was not pulled must leave it running. The late failure for a subject that is no longer chosen deserves its own case, since it is the one a simpler comparison would get wrong.

@@ -4,7 +4,9 @@
  * wires the reset and subject-picker actions, and requests the report. loadDataFromApi sends the
  * stored subject key to two endpoints: one response fills the counts, the circular percentage and
  * the right rate, and the other shows or hides the continue card. The report is requested again
- * after a reset, after a subject change and on every resume.
+ * after a reset, after a subject change, on every resume and when the user pulls the page down. If
+ * a request fails while the loaded numbers belong to the chosen subject, they stay on screen and a
+ * short message says so; otherwise the timeout state is shown.
  */
 package com.eldatia.guide.app.units.progress.page
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.net.liantigou.pdu.Pdu
 
@@ -50,6 +53,13 @@
      */
     lateinit var viewModel: ProgressViewModel
 
+    /**
+     * Subject key of the report whose numbers fill the views. It is null before the first report
+     * arrives and after a reset, when the numbers on screen can no longer be trusted. A failed
+     * request reads it to decide whether the old report may stay visible.
+     */
+    private var shownSubjectKey: String? = null
+
     override fun initData(bundle: Bundle?) {
         viewModel = ProgressViewModel()
     }
@@ -244,6 +254,9 @@
                         doApi("progress/resetSchedule", JSON.toJSONString(json), object :
                             ApiResult {
                             override fun onSuccess(data: String) {
+                                // The numbers on screen are from before the reset, so they must
+                                // not be kept if the reload fails.
+                                shownSubjectKey = null
                                 loadDataFromApi()
                             }
                         })
@@ -270,6 +283,16 @@
                 .show()
         }
 
+        //下拉刷新
+        // Pulling the page down sends the same two requests as a resume. Only the report response
+        // ends the refresh indicator, because the continue request has no error handler that could
+        // end it after a failure.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            loadDataFromApi(true)
+        }
+
         // The loading state is shown again right before the first request, so the refresh layout
         // is covered until the report response arrives.
         loadService?.showCallback(LoadingCallback::class.java)
@@ -277,20 +300,54 @@
     }
 
     /**
+     * Ends the refresh indicator if the finished request was started by a pull. Responses to other
+     * requests leave it alone, so they cannot end a pull that is still waiting for its own answer.
+     */
+    private fun endPull(pulled: Boolean, success: Boolean) {
+        if (pulled) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+        }
+    }
+
+    /**
+     * Keeps the loaded report on screen when it belongs to the chosen subject, and shows the
+     * timeout state otherwise. The chosen key is read now rather than taken from the failed
+     * request, because the user may have picked another subject while that request was running.
+     */
+    private fun showReportFailure() {
+        if (shownSubjectKey == SubjectHelper.getUserChoosedKey()) {
+            // The loading state may be covering the report, so the content is shown explicitly.
+            loadService?.showSuccess()
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show()
+        } else {
+            loadService?.showCallback(TimeoutCallback::class.java)
+        }
+    }
+
+    /**
      * Builds one request body holding only subject_key and sends it to both endpoints without
      * waiting between them, so the two callbacks can arrive in either order and update separate
      * views.
-     */
-    fun loadDataFromApi() {
+     *
+     * @param pulled true when the user pulled the page down; the report response then also ends
+     * the refresh indicator.
+     */
+    @JvmOverloads
+    fun loadDataFromApi(pulled: Boolean = false) {
         //报告统计
+        val subjectKey = SubjectHelper.getUserChoosedKey()
         val json = mutableMapOf<String, String>()
-        json["subject_key"] = SubjectHelper.getUserChoosedKey()
+        json["subject_key"] = subjectKey
         doApi(
             "progress/getReport",
             JSON.toJSONString(json),
             object : ApiErrorResult {
                 override fun onSuccess(data: String) {
                     loadService?.showSuccess()
+                    endPull(pulled, true)
+                    // The key sent with this request is stored, not the one chosen now, because
+                    // the numbers below describe the subject that was asked for.
+                    shownSubjectKey = subjectKey
                     // Values are read from the response by dotted paths under rt.d.data and come
                     // back as strings, so the number logic below parses them.
                     val exercise = JsonUtil.getJsonData(data, "rt.d.data.exercise")
@@ -343,10 +400,11 @@
                         viewModel.getQuestionSetTotal().toString()
                 }
 
-                // A failed report swaps the whole refresh layout for the timeout state; views that
-                // were already filled keep their last values underneath.
+                // A failed report never changes the filled views. showReportFailure decides
+                // whether they stay visible or the timeout state covers the refresh layout.
                 override fun onError(error: String?) {
-                    loadService?.showCallback(TimeoutCallback::class.java)
+                    endPull(pulled, false)
+                    showReportFailure()
                 }
             })
 
